The logger writes a new file every hour and up to six per hour once the line limit is hit. Nothing ever deletes these files, so the log directory grows without bound on long-running devices and can fill app storage.

Logging should keep only recent history. Files older than a number of days, or the oldest files once the directory's total size passes a limit, should be removed automatically. Defaults should be 7 days and 100 MB. Integrators should be able to change both limits or turn either off. The file currently being written must never be deleted.

The logger's rotation is purely forward-looking. rotateLogFile builds logFilePath from logDir, packageName and fileSuffix. The suffix is the yyyy-MM-dd_HH stamp, with "_10" up to "_50" appended as the 10000-line limit is reached. Whenever that target file does not exist yet, it creates it and writes a session header. Nothing anywhere in the class ever lists or removes files in logDir. A device that keeps logging enabled for a month collects one file per active hour, and busier hours produce up to six. That is hundreds of files in a directory that belongs to the app and counts against its storage. The logger owns that directory and the naming scheme, so cleaning it up belongs here and not in each integrator.

I want two independent rules. The first is age: any log file whose last-modified time is older than a retention window is deleted. The second is total size: if the remaining files still add up to more than a byte limit, the oldest are deleted one by one until the total fits. Age alone is not enough, because an hour that hits the _50 cap keeps appending to the same file without limit, so a few busy days can still be huge. Size alone is not enough either, because stale logs from weeks ago are rarely wanted even if they are small. Defaults of 7 days and 100 MB are reasonable. Either rule can be turned off by passing a value of zero or less.

The limits need to be adjustable by integrators, who currently configure the logger through static fields and setFileLogging. YoBTInit sets packageName and appContext and fills filterKeywords, and YoBLEApi calls setFileLogging. I add one public setter taking the day count and the byte limit. The two values live in private static fields next to linesWritten. If logging is already active when the setter is called, it runs a cleanup pass right away, so lowering the limit takes effect without waiting for the next rotation. Existing callers need nothing new. They simply get the defaults.

The cleanup pass only touches files the logger itself creates. Names are built as packageName + "_" + fileSuffix + ".log", so I accept regular files whose name starts with packageName + "_" and ends with ".log". If packageName were null, the concatenation gives "null_" in both places, so the filter still matches what rotateLogFile produced. If listFiles returns null (the directory vanished or cannot be read), the pass returns quietly.

The file logFilePath points at must never be deleted, whatever its age or size. An old-looking current file is possible. If the process restarts within the hour, rotateLogFile reuses the existing file and only resets linesWritten, and at the _50 cap the same file keeps growing. I compare absolute paths through a small helper. The current file's size still counts toward the total, because it really occupies space. But the size loop only iterates over the other kept files, so it can never pick the current one.

Ordering is by lastModified ascending, using Arrays.sort with an anonymous Comparator and Long.compare. That matches the class's plain Java style and stays within what Android offers without lambdas. Sorting by name would also roughly work because the stamp is in the name. But the suffix numbers _10 to _50 and the prefix make that fragile. Modification time is what "oldest" really means for deletion.

Where the pass runs matters. rotateLogFile is the natural point, because a new target file is exactly when the directory gains weight. I call cleanup at the end of rotateLogFile, after the exists/create branch. That only happens when the method did not return early, meaning a crossHour or a line-limit step occurred. Once capped at _50, every further 10000 lines recomputes the same path and goes through the else branch, so cleanup runs then too, which is harmless. I also call it in init after rotateLogFile. If logging is switched off and back on within the same hour, fileSuffix is already the current stamp. In that case rotateLogFile returns early and would never clean up. On a fresh start both calls run, and the second finds nothing left to delete.

Recursion is a real risk. rotateLogFile is called from writeLine. If cleanup reported through info or warn, that would call writeLine, which calls rotateLogFile again, in the middle of a rotation. fileSuffix is already updated at that point, so it would probably return early. Still, it is better not to write into the log file while deciding which log files to delete. Cleanup therefore reports only through Log.w and Log.i with the GGEC tag, as init already does for its own errors.

For threading, writeLine is static synchronized, so calls from it already hold the class lock. init reaches rotateLogFile without the lock, and the new setter can be called from any thread. I make cleanupOldLogs static synchronized and the setter as well. The class monitor is reentrant, so a call from inside writeLine proceeds without deadlock. The retention fields are written and read under the same lock, except for the read in setFileLogging's info line.

The age cutoff is computed as System.currentTimeMillis() minus retentionDays * 24L * 60 * 60 * 1000. The 24L forces long arithmetic, so large day counts do not overflow int. When days is zero or less, the cutoff is Long.MIN_VALUE and nothing is older than it. A file that fails to delete is logged and kept in the total, so the size loop may move on to the next oldest file. This is correct, because that file still uses space. File.lastModified returns 0 for a file it cannot stat, which makes such a file look oldest. Deleting it is acceptable, since the logger created it.

A concrete case, with packageName "com.demo.app", retention left at 7 days and 100 MB, and the clock at 2024-05-20 10:00. The directory holds com.demo.app_2024-05-01_09.log (last touched 19 days ago) and com.demo.app_2024-05-19_08.log (yesterday, 30 MB). When the first line of 10:00 rotates, the path becomes com.demo.app_2024-05-20_10.log. Today nothing else happens and both old files stay forever. With the new behaviour the May 1 file is deleted, and the May 19 file stays because the total is well under 100 MB.

A second case: six files from today and yesterday add up to 120 MB, the oldest being 25 MB. None pass the age rule. Today all stay. With the new behaviour the size loop deletes the oldest (the total drops to 95 MB) and stops, because 95 MB is at or below the limit. If the current file alone were 120 MB, every other file would be removed and the current one kept, leaving the total above the limit. That is the intended floor.

setFileLogging also reports the active policy with one extra info line after the two existing ones, so someone reading a log file knows how much history to expect. This is the only new text that reaches the file itself. The class header comment gains a sentence about retention so it stays accurate. Apart from the setter and that info line, the logger looks the same from outside: same level methods, same path format, same header.

A test should create a temporary directory used as logDir, with files matching and not matching the prefix, and set lastModified on each. After a rotation it should check that expired matching files are gone, non-matching files are untouched, and the current file survives even if it is backdated. It should also check that the size rule removes oldest-first until the total is at or below the limit, and that passing 0 for both limits leaves everything in place.

@@ -4,7 +4,9 @@
  * returns without output. Each file write goes through writeLine, which first calls rotateLogFile
  * so the target path follows the current hour and a per-file line count. Each newly created file
  * starts with a session header. Messages that contain any string in filterKeywords are dropped by
- * every level method.
+ * every level method. Old log files are removed on init and after each rotation once they are
+ * older than the retention window or the directory exceeds its total size limit; the file
+ * currently being written is never removed.
  */
 package com.tortato.yobtservice;
 
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +58,20 @@
         if (enabled) {
             info("YoBTSDKLog", "日志系统初始化完成，日志文件：" + logFilePath);
             info("YoBTSDKLog", "YOTALogger文件写入功能已启用");
+            info("YoBTSDKLog", "日志保留策略：保留天数 " + retentionDays + "，总大小上限 " + maxTotalBytes + " 字节");
+        }
+    }
+
+    /**
+     * 设置日志保留策略：保留天数与日志目录总大小上限（字节），小于等于0表示不限制该项
+     */
+    public static synchronized void setLogRetention(int days, long maxBytes) {
+        retentionDays = days;
+        maxTotalBytes = maxBytes;
+        // Applies the new limits right away when file logging is already running; otherwise they
+        // take effect at the next init or rotation.
+        if (logEnabled && logDir != null) {
+            cleanupOldLogs();
         }
     }
 
@@ -103,6 +122,9 @@
         }
         // Picks the hourly file name and, if that file is new, creates it and writes the header.
         rotateLogFile();
+        // rotateLogFile returns early when re-enabled within the same hour, so cleanup also runs
+        // here to apply the retention policy on every enable.
+        cleanupOldLogs();
         return true;
     }
 
@@ -245,6 +267,16 @@
     public static int linesWritten = 0;           // 当前小时写入行数
 
     /**
+     * Files older than this many days are deleted during cleanup; 0 or less disables the age rule.
+     */
+    private static int retentionDays = 7;         // 日志保留天数
+    /**
+     * When the log files together exceed this many bytes, the oldest are deleted until the total
+     * fits; 0 or less disables the size rule.
+     */
+    private static long maxTotalBytes = 100L * 1024 * 1024; // 日志目录总大小上限
+
+    /**
      * 检查是否需要轮转日志文件
      */
     public static void rotateLogFile() {
@@ -302,5 +334,85 @@
             // already in it are not counted.
             linesWritten = 0;  // 重置行数
         }
+
+        // A new target file was just chosen, so this is the point where the directory grows;
+        // old files are trimmed here. The current file is always kept.
+        cleanupOldLogs();
+    }
+
+    // ===================== 日志清理 =====================
+
+    /**
+     * 清理过期或超出总大小限制的日志文件，当前正在写入的文件始终保留
+     */
+    private static synchronized void cleanupOldLogs() {
+        // Reports only through logcat: going through writeLine here would re-enter rotateLogFile
+        // while a rotation is in progress.
+        if (logDir == null) return;
+        final String prefix = packageName + "_";
+        File[] files = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length == 0) return;
+
+        // 按最后修改时间从旧到新排序，先删除最旧的文件
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        long cutoff = retentionDays > 0
+                ? System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000
+                : Long.MIN_VALUE;
+        ArrayList<File> kept = new ArrayList<>();
+        long totalBytes = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (isCurrentLogFile(file)) {
+                // The current file counts toward the total but is never a deletion candidate.
+                totalBytes += file.length();
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                    continue;
+                }
+                Log.w(GGEC, "删除过期日志文件失败: " + file.getAbsolutePath());
+            }
+            kept.add(file);
+            totalBytes += file.length();
+        }
+
+        if (maxTotalBytes > 0) {
+            for (File file : kept) {
+                if (totalBytes <= maxTotalBytes) break;
+                long size = file.length();
+                if (file.delete()) {
+                    totalBytes -= size;
+                    deleted++;
+                } else {
+                    Log.w(GGEC, "删除超限日志文件失败: " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        if (deleted > 0) {
+            Log.i(GGEC, "已清理旧日志文件 " + deleted + " 个，剩余总大小 " + totalBytes + " 字节");
+        }
+    }
+
+    /**
+     * 判断文件是否为当前正在写入的日志文件
+     */
+    private static boolean isCurrentLogFile(File file) {
+        return logFilePath != null
+                && file.getAbsolutePath().equals(new File(logFilePath).getAbsolutePath());
     }
 }
